The fee response can only hand over its whole list of rows, so code that needs the fees for one particular fee type must search by hand or trust row order. Let callers ask the response for a fee type's row, with a clear answer when there is none.

The response bean stores its rows and gives them back as a plain list through its accessors. Each row carries a feeType, but nothing on the response uses it to select a row, so choosing one is left to position or to a loop in each screen. NewAgentJoinActivity, for instance, parses the reply with Gson and takes getResponse().get(0), which is only the right row as long as the order of the rows suits it.

I want the lookup on the response itself, because that class owns the list and feeType is already there as the natural key. Returning the row rather than an index or a filtered list matches what that caller works with: one ResponseBean. Turning the list into a map would disturb the shape Gson fills in, so the list and its accessors stay as they are, and existing callers keep getting what they get now. The comparison is exact, since I know of no rule that would justify ignoring case or trimming.

Take rows whose feeType values are "A" and "B", in that order. Today get(0) yields the "A" row whatever the screen needs; asking for "B" will yield the second row, and asking for "C" will yield null. If the reply has no list at all, get(0) fails with a NullPointerException, while the lookup answers null. A null fee type also answers null, so it cannot accidentally pick a row that merely lacks the value. Null elements are skipped, and if two rows share a type the first one wins.

A test should pin down a match that is not in first position, the duplicate case, an unknown type, a null argument and a missing list. One side effect needs checking: a new public method alters the derived serialization identifier of the response class if none is declared, so instances written by an older build would probably not read back. The row class gains only a comment, so its identifier is unaffected.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Returns the first row whose fee type equals the given one, or null when there is no such
+     * row. A response without a list has no rows, and a null fee type matches nothing.
+     */
+    public ResponseBean findByFeeType(String feeType) {
+        if (feeType == null || response == null) {
+            return null;
+        }
+        for (ResponseBean row : response) {
+            if (row != null && feeType.equals(row.getFeeType())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The row class implements Serializable on its own because serializing the outer bean also
      * serializes each row. Neither class declares a serialVersionUID, so changing either class's
      * fields changes the derived identifier.
@@ -55,6 +71,10 @@
         private String creditCardFeeT1;
         private String debitCardFee;
         private String debitCardFixed;
+        /**
+         * The key that findByFeeType compares, exactly and with case. Nothing here keeps it
+         * unique within a response.
+         */
         private String feeType;
         /**
          * The underscore is part of the name. The accessors are getProfit_radio and
